Nearly every method that hands a reference to the library model repeats the same pair of statements: write to `AbstractLibrary.instance.libraryPointsTo`, then call `doItAll()`. The two `valueOf` overloads also repeat the same cast on the way out. Two methods repeat a longer write, write, call sequence.

This makes it easy for one copy to drift, for example by dropping a write or calling `doItAll()` before the write. Each method of the boxed double model should state this step once. What is written, in what order, and every return value must stay exactly as they are.

The class models boxed doubles for the library abstraction. Every entry point touches `AbstractLibrary.instance` in one of two ways. Static methods with only primitive arguments, such as `isNaN`, `compare` and the bit conversions, just call `doItAll()`. Methods that have a reference to share write it to `libraryPointsTo` first and then call `doItAll()`.

The second kind appears, written out in full, in `valueOf(String)`, `parseDouble`, all three constructors, the four `xxxValue` methods and `compareTo`. `Double(String)` and `compareTo` write twice: first the argument, then `this`, and only then call `doItAll()`. The two `valueOf` overloads finish with the same expression, `(Double) AbstractLibrary.instance.libraryPointsTo`.

The duplication is the whole weakness. Nothing is wrong in behaviour today. But the pattern is copied about a dozen times, and what matters in it, the write coming before the call, is only a convention. A maintainer who adds a method, or edits one of these bodies, can easily get the order wrong or miss the write. Nothing would flag it, because the compiler accepts both orders.

I want one place that says "give this reference to the library and let it run". I will add a private static `flowTo(Object value)` that assigns `value` to `libraryPointsTo` and then calls `doItAll()`. Every single-write site becomes one call: `flowTo(s)` in the static string methods and `flowTo(this)` in the constructors and instance accessors.

The double-write sites need care. I must not write them as two `flowTo` calls, because that would call `doItAll()` twice and change what the library sees between the writes. Instead I add an overload, `flowTo(Object first, Object second)`. It assigns `first` directly and then delegates to `flowTo(second)`. The sequence stays write, write, call, which is exactly what `Double(String)` and `compareTo` do now. The comment inside `compareTo`, which says it returns 1 for any argument, stays true and stays in place.

For the return side, I add a private static `pointedDouble()` that returns `(Double) AbstractLibrary.instance.libraryPointsTo`. Both `valueOf` overloads use it. Each still reads the field after `doItAll()` has run, because the helper is only called after `flowTo` (or the bare `doItAll()`) has returned.

One alternative the code suggests is a private instance method that writes `this` and calls `doItAll()`. That would cover the constructors and accessors, but not `valueOf(String)` or `parseDouble`, which have no receiver. I would then need a static twin anyway. A single static helper that takes the reference covers both cases, and `flowTo(this)` reads plainly at each call site.

I also considered sending the primitive-only static methods through a helper. Their body is already a single `doItAll()` call, so a wrapper would only add indirection. Their doc comments describe that behaviour accurately, so I leave them alone.

Two examples show the behaviour is unchanged. Take `valueOf("2.5")`. Today the field becomes the string "2.5", `doItAll()` runs, and the field is read and cast to `Double`. With the helpers, `flowTo("2.5")` makes the same assignment and the same call, and `pointedDouble()` does the same read and cast. If the library leaves a non-`Double` in the field, the `ClassCastException` is raised at the same logical point as before.

Now take `new Double(3.0).compareTo(x)`. The constructor first sets the field to the new instance and runs `doItAll()`, both then and now. Inside `compareTo`, the field becomes `x`, then the receiver, then `doItAll()` runs, and the result is 1. The two-argument `flowTo` reproduces that order exactly.

None of the numeric results move. `parseDouble("3.5")` is still 1.0, the accessors still return 1, 1L, 1 and 1, and `compareTo` still returns 1. The program's tests check `Double.compare(2.0, 1.0) == 1` and `Double.isNaN(0.0) == true`. Neither method is touched, so both keep their results.

The new members are private, so the public surface of this final class is unchanged. The names `flowTo` and `pointedDouble` do not clash with anything else in the class. The static initializer still runs `doItAll()` before any helper could be used, and the helpers hold no state of their own.

A test should pin down the order that matters. After `new Double("x")` and after `compareTo(o)`, the field should hold the receiver, not the argument. After `valueOf(s)`, the result should be whatever the field holds once `doItAll()` has returned. The existing checks on `compare` and `isNaN` should keep passing unchanged.

@@ -16,13 +16,36 @@
     }
 
     /**
+     * Writes the given reference to the shared field and then calls doItAll(). Every method that
+     * hands a reference to the library goes through here, so the write always precedes the call.
+     */
+    private static void flowTo(Object value) {
+        AbstractLibrary.instance.libraryPointsTo = value;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    /**
+     * Writes first, then second, and only then calls doItAll() once, so the field holds second
+     * when the library runs.
+     */
+    private static void flowTo(Object first, Object second) {
+        AbstractLibrary.instance.libraryPointsTo = first;
+        flowTo(second);
+    }
+
+    /**
+     * Reads the shared field back as a Double, as both valueOf overloads return it.
+     */
+    private static Double pointedDouble() {
+        return (Double) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
      * valueOf(String) writes only the string, since there is no receiver.
      */
     public static Double valueOf(String s) throws NumberFormatException {
-        AbstractLibrary.instance.libraryPointsTo = s;
-        AbstractLibrary.instance.doItAll();
-
-        return (Double) AbstractLibrary.instance.libraryPointsTo;
+        flowTo(s);
+        return pointedDouble();
     }
 
     /**
@@ -31,16 +54,14 @@
      */
     public static Double valueOf(double value) {
         AbstractLibrary.instance.doItAll();
-        return (Double) AbstractLibrary.instance.libraryPointsTo;
+        return pointedDouble();
     }
 
     /**
      * Returns 1.0 for any string; for example, parseDouble("3.5") is 1.0.
      */
     public static double parseDouble(String s) throws NumberFormatException {
-        AbstractLibrary.instance.libraryPointsTo = s;
-        AbstractLibrary.instance.doItAll();
-
+        flowTo(s);
         return 1;
     }
 
@@ -59,43 +80,32 @@
     }
 
     public Double(double value) {
-        AbstractLibrary.instance.libraryPointsTo = this;
-        AbstractLibrary.instance.doItAll();
+        flowTo(this);
     }
 
     public Double(String s) throws NumberFormatException {
-        AbstractLibrary.instance.libraryPointsTo = s;
-        AbstractLibrary.instance.libraryPointsTo = this;
-        AbstractLibrary.instance.doItAll();
+        flowTo(s, this);
     }
 
     @Override
     public int intValue() {
-        AbstractLibrary.instance.libraryPointsTo = this;
-        AbstractLibrary.instance.doItAll();
-
+        flowTo(this);
         return 1;
     }
 
     public long longValue() {
-        AbstractLibrary.instance.libraryPointsTo = this;
-        AbstractLibrary.instance.doItAll();
-
+        flowTo(this);
         return 1L;
     }
 
     public float floatValue() {
-        AbstractLibrary.instance.libraryPointsTo = this;
-        AbstractLibrary.instance.doItAll();
-
+        flowTo(this);
         return 1;
     }
 
     @Override
     public double doubleValue() {
-        AbstractLibrary.instance.libraryPointsTo = this;
-        AbstractLibrary.instance.doItAll();
-
+        flowTo(this);
         return 1;
     }
 
@@ -133,15 +143,11 @@
     @Override
     public int compareTo(Object o) {
         // Returns 1 for any argument, matching the static compare.
-        AbstractLibrary.instance.libraryPointsTo = o;
-        AbstractLibrary.instance.libraryPointsTo = this;
-        AbstractLibrary.instance.doItAll();
-
+        flowTo(o, this);
         return 1;
     }
 
     public Double() {
-        AbstractLibrary.instance.libraryPointsTo = this;
-        AbstractLibrary.instance.doItAll();
+        flowTo(this);
     }
 }
